The day-booking detail reply is rejected as a format error whenever a booking time comes without book_count or a period comes without have_book_count. Both counts can be worked out from the rest of the reply. The parser should fill them in so the day still loads.

Today each book_info element must carry book_count, read with getInt, next to a book_student array that already lists the students at that time. Likewise each period_detail element must carry have_book_count. If either key is missing, getInt throws a JSONException. The catch block then drops the whole bean and reports RESPONSE_FORMAT_ERROR. One left-out counter therefore costs the teacher the entire day view, dates and students included. That is true even though the count can be taken from data sitting in the same reply.

I want to derive a count only when its key is absent, and I will test that with has(). I prefer this to optInt. optInt would also silently replace a present but non-numeric value, and that would turn a real format error into a made-up number. With has(), a key that is present is still read with getInt and keeps today's error path. For book_count the fallback is the length of that element's book_student array. For have_book_count there is no list inside the period itself. Since book_info is parsed before period_detail, I collect a HashMap from book_time to booking count while walking book_info. A period without have_book_count then looks up its lesstion_time in that map and uses 0 when nothing matches. I assume book_time and lesstion_time use the same time text. That probably holds but still has to be checked against the server. If two book_info elements share a time, their counts are summed rather than overwritten. The comment saying book_count is never derived from book_student becomes false and has to be rewritten. The map also needs a java.util.HashMap import.

Take a book_info element with book_time "09:00", three book_student entries and no book_count. Today the reply ends in RESPONSE_FORMAT_ERROR. With the change, that entry gets a count of 3. Now add a period with lesstion_time "09:00" and no have_book_count: it gets bookedPersonCount 3. A period at "10:00" with no matching booking gets 0. Replies that carry both keys give exactly what they give today.

A test should cover three cases. A present book_count wins over the array length. A missing one falls back to the length. A present but non-numeric have_book_count still produces the format error.

@@ -19,6 +19,7 @@
 import com.norvino.xcbteacher.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,17 +76,23 @@
                     // students.
                     JSONArray bookInfoArr = object.getJSONArray("book_info");
                     ArrayList<BookedStudentInfoForDayBean> bookInfo = new ArrayList<BookedStudentInfoForDayBean>();
+                    HashMap<String, Integer> bookCountByTime = new HashMap<String, Integer>();
                     if (bookInfoArr != null && bookInfoArr.length() > 0) {
                         int size = bookInfoArr.length();
                         for (int i = 0; i < size; i++) {
                             BookedStudentInfoForDayBean aDay = new BookedStudentInfoForDayBean();
                             JSONObject dayObj = bookInfoArr.getJSONObject(i);
-                            // book_count is stored as sent, not derived from the book_student
-                            // array.
-                            aDay.setBookCount(dayObj.getInt("book_count"));
-                            aDay.setBookTime(dayObj.getString("book_time"));
+                            String bookTime = dayObj.getString("book_time");
+                            aDay.setBookTime(bookTime);
 
                             JSONArray bookStudentArr = dayObj.getJSONArray("book_student");
+                            // book_count is stored as sent; only when the key is left out does
+                            // the length of the book_student array stand in for it.
+                            int bookCount = dayObj.has("book_count")
+                                    ? dayObj.getInt("book_count") : bookStudentArr.length();
+                            aDay.setBookCount(bookCount);
+                            Integer countSoFar = bookCountByTime.get(bookTime);
+                            bookCountByTime.put(bookTime, countSoFar != null ? countSoFar + bookCount : bookCount);
                             ArrayList<BookedStudentInfoBeanForTime> studentInfoList = new ArrayList<BookedStudentInfoBeanForTime>();
                             if (bookStudentArr != null && bookStudentArr.length() > 0) {
 
@@ -132,7 +139,14 @@
                             lessionTimeBean.lessionSwitch = timeObj.getInt("closeOrOpen");
                             lessionTimeBean.lessionState = timeObj.getString("lesstion_state");
                             lessionTimeBean.closeId = timeObj.getInt("close_id");
-                            lessionTimeBean.bookedPersonCount = timeObj.getInt("have_book_count");
+                            // have_book_count may be left out; the period then takes the booking
+                            // count from book_info for the same time, or 0 when none matches.
+                            if (timeObj.has("have_book_count")) {
+                                lessionTimeBean.bookedPersonCount = timeObj.getInt("have_book_count");
+                            } else {
+                                Integer booked = bookCountByTime.get(lessionTimeBean.lessionTime);
+                                lessionTimeBean.bookedPersonCount = booked != null ? booked : 0;
+                            }
                             lessionTimeList.add(lessionTimeBean);
                         }
                     }
